The account status screen sends its page view event again each time its view is recreated. For the redirect variant, one visit that includes a rotation or a return from another screen counts as several page views, which inflates the sign-up funnel. Each opened screen should report its page view only once, even after the system recreates it. The event name and the other variants should stay as they are.

The page view is sent from onViewCreated, and the only condition there is that input.viewState is the redirect variant. Android calls onViewCreated for every view a fragment builds, not once per screen. A rotation builds a new view, and so does coming back to a fragment whose view was destroyed while it sat on the back stack. The present comment even states that the page view is tracked again in these cases. The event is therefore counting view creations, although its name says that it counts page views.

The smallest remedy would be to track only when savedInstanceState is null. That covers rotation, but probably not the back stack case: there the same fragment instance gets a new view, usually with a null bundle, so the event would be sent again. A plain property on the fragment has the opposite gap, because it survives the back stack but is lost when the activity is recreated. I combine the two: a boolean property, isPageViewTracked, which is written in onSaveInstanceState and read back when the fragment is created again.

The place where the value is restored matters. If I read it in onViewCreated, a fragment recreated while on the back stack would not have read it yet, since it has no view at that point. A second rotation would then save false over the earlier true, and the event would be sent again on return. Reading it in onCreate avoids this, because onCreate runs whether or not a view follows. A missing bundle gives false, so a newly opened screen still tracks. The property is set only after trackEvent has been called, so the other variants never set it.

Take the redirect variant opened and then rotated once. Today onViewCreated runs twice and "onboardingV2:signUp|notOnRoster:pageview" is sent twice. With the saved value, the first run sends the event and sets isPageViewTracked to true, onSaveInstanceState stores true, and the new instance reads true in onCreate and sends nothing. If the user instead closes the screen and opens it afresh, the new fragment starts with a null bundle and a value of false, so the event is sent again, which is right for a second visit. Any other variant sends nothing before or after.

The file header says that the event is tracked once the view is created, so it has to describe the once-per-screen rule instead. ACCOUNT_STATUS_KEY keeps its name and value, because the onboarding navigator uses it as its result key; the saved-state key is a separate private constant. Tests should pin down one event after a recreation, one after returning from the back stack, one after two recreations while the fragment is on the back stack, and none for a variant other than the redirect.

@@ -3,8 +3,9 @@
  * into outputs. The state supplies the title, subtitle, optional header, badge image and button
  * label, each resolved against the current context. The primary button sends Continue carrying
  * that same state, while the toolbar close and the system back both send Close. For the redirect
- * variant, the button is marked as an external link and a page view event is tracked once the view
- * is created.
+ * variant, the button is marked as an external link and a page view event is tracked when the view
+ * is first created. Later views of the same screen, for example after a rotation or a return from
+ * the back stack, do not track it again.
  */
 package com.alleria.wallet.onboarding.impl.accountstatus
 
@@ -25,6 +26,9 @@
 
 @AndroidEntryPoint
 class AccountStatusFragment : Hilt_AccountStatusFragment<AccountStatusInput, AccountStatusOutput>(ACCOUNT_STATUS_KEY) {
+    // Kept in the saved state, so it outlives both the view and the fragment instance.
+    private var isPageViewTracked = false
+
     @Composable
     override fun ScreenContent() {
         val inputState = input.viewState
@@ -64,16 +68,29 @@
         sendOutput(AccountStatusOutput.Close)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // can be saved again before it ever gets a view.
+        isPageViewTracked = savedInstanceState?.getBoolean(PAGE_VIEW_TRACKED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after super.onViewCreated on each view creation, so the page view is tracked
-        // again whenever the view is recreated.
-        if (input.viewState is AccountStatusViewState.UberRedirect) {
+        // This runs on each view creation, so the page view is tracked only the first time.
+        if (!isPageViewTracked && input.viewState is AccountStatusViewState.UberRedirect) {
             eventTracker.trackEvent("onboardingV2:signUp|notOnRoster:pageview")
+            isPageViewTracked = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_VIEW_TRACKED_KEY, isPageViewTracked)
     }
 
     companion object {
         const val ACCOUNT_STATUS_KEY = "account_status_key"
+        private const val PAGE_VIEW_TRACKED_KEY = "account_status_page_view_tracked"
     }
 }
